A Coordinate built from a platform Location loses the fix's altitude: nothing holds it, and converting back to a Location gives a point with no altitude at all. Height should travel with the rest of the fix. Please keep it when a coordinate is built from a Location, carry it into copies, hand it back on conversion, and let callers read or supply it. A fix without altitude must stay distinguishable from one at height zero. Refilling an existing coordinate through set must not leave the former fix's altitude behind. The existing constructors and the set signature must keep working as they are.

The constructor that takes a Location passes latitude, longitude, accuracy, speed and a few derived values into set, and never asks the fix for its altitude. There is no field to put it in either: next to _latitude and _longitude nothing describes height. On the way out, toLocation fills a fresh Location with position, accuracy, speed and time, and its own comment says that only those are copied. So height is lost on the way in, and the outgoing Location could not report it even if it were known.

The main design question is how to represent a missing altitude. The platform treats it as optional: a Location answers hasAltitude, and getAltitude gives 0.0 when there is none. A plain double defaulting to 0, like the two fields beside it, would make an unknown height look like a real reading at zero. I could pair a double with a boolean flag, but then two members have to be kept in step in every path. A nullable Double says the same thing with one member, and null reads naturally as unknown. The cost is that a caller who unboxes the getter's result without checking gets a NullPointerException, so the getter's comment has to state that null is possible.

The next question is whether altitude should become another argument of set. That method already takes fourteen arguments and is public, so changing its signature could break callers elsewhere, and an overload with fifteen would be worse to read. I leave the signature alone and let the two constructors that actually have an altitude to offer, the Location one and the copying one, store it right after their call to set.

That choice brings one trap. If set simply ignored altitude, a coordinate filled from one fix and then refilled through set with another position would keep the old height beside the new latitude and longitude. So set has to reset altitude to null. It also fixes the order in the two constructors: the altitude must be written after set returns, since writing it earlier would wipe it straight away. Coordinates built from bare numbers end up with null, which is right because nobody told them a height.

Take a Location at 55.7, 37.6 with altitude 182.5. Today the coordinate made from it has no trace of 182.5, and the Location that toLocation returns answers false to hasAltitude and 0.0 to getAltitude. With the new behaviour the coordinate answers 182.5, a copy of it answers 182.5, and the converted Location has an altitude of 182.5. No narrowing happens there, because the platform takes altitude as a double, unlike accuracy and speed, which are cast to float.

Now take the same position with no altitude in the fix. The constructor's hasAltitude check fails, the field stays null, and toLocation skips the altitude call, so the outgoing Location still answers false to hasAltitude, just as it does today. A fix whose altitude really is 0.0 goes the other way: hasAltitude is true, the value 0.0 is stored, and the converted Location reports it as present. The null test, rather than a comparison with zero, is what keeps these two apart.

For existing callers little moves. Receiver builds its fix from a Location and then looks at isGPS and the satellite count, and neither depends on height. Coordinates from NMEA sentences keep a null altitude until whoever parses them supplies one, which I leave out of this work. If instances are saved through Java serialization, which still has to be checked, an older stream without the field would leave it null, again the correct meaning, provided the class's version id stays unchanged. The comment in toLocation about what is copied becomes false, so it needs to mention altitude.

A test should pin down the round trip with 182.5, the same value through the copying constructor, a Location without altitude giving null and a converted Location without one, and 0.0 surviving as a known height. One more case matters most to me: set an altitude, call set with a new position, and expect null. That one guards the reset, which would be easy to drop by accident later.

@@ -57,6 +57,11 @@
 
     private double _latitude = 0;
     private double _longitude = 0;
+    /**
+     * Altitude in metres, or null when the source gave none. Zero is a valid height, so it cannot
+     * stand for "unknown".
+     */
+    private Double _altitude = null;
     /**
      * Default accuracy is Integer.MAX_VALUE, the largest radius, for coordinates built without
      * one.
@@ -180,6 +185,11 @@
                 location.getAccuracy(), satellites, location.getSpeed(),
                 System.currentTimeMillis(), 0, location.getSpeed() < MAX_STAND_SPEED, type,
                 0, true, networkType, "", false);
+
+        // After set, which resets the altitude.
+        if (location.hasAltitude()) {
+            setAltitude(location.getAltitude());
+        }
     }
 
     /**
@@ -193,6 +203,8 @@
                 coord.getPrevTimeMillis(), coord.isStand(), coord.getRecvType(),
                 coord.getPrevDistance(), coord.isActive(),
                 coord.getNetworkType(), coord.getNmeaType(), coord.isExtend());
+        // After set, which resets the altitude.
+        setAltitude(coord.getAltitude());
     }
 
     public boolean equalsToCoordinateLatLon(Coordinate coord) {
@@ -241,6 +253,26 @@
         setNetworkType(networkType);
         setNmeaType(nmeaType);
         setExtend(isExtend);
+        // Altitude is not among the arguments; without this reset a refilled coordinate would
+        // keep the height of its former fix.
+        setAltitude(null);
+    }
+
+    /**
+     * @return altitude in metres, or null when it is unknown
+     */
+    public Double getAltitude() {
+        return _altitude;
+    }
+
+    /**
+     * Set the altitude. Call it after set, which resets the altitude to unknown.
+     * 
+     * @param altitude
+     *            in metres, or null when it is unknown
+     */
+    public void setAltitude(Double altitude) {
+        this._altitude = altitude;
     }
 
     public double getLatitude() {
@@ -335,12 +367,17 @@
     }
 
     public Location toLocation() {
-        // Only position, accuracy, speed and time are copied; satellites, the standing flag and
-        // the extras are not. Accuracy and speed are narrowed to float.
+        // Only position, altitude, accuracy, speed and time are copied; satellites, the standing
+        // flag and the extras are not. Accuracy and speed are narrowed to float.
         Location location = new Location(_recvType.getDescription());
 
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
+        // An unknown altitude is left unset, so hasAltitude stays false on the result.
+        Double altitude = getAltitude();
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
         location.setAccuracy((float) getAccuracy());
         location.setSpeed((float) getSpeed());
         location.setTime(getTimeMills());
